The middle item in this placement block can only ever be centered between the left and right insets. Some screens want the same item pinned against the start or end edge of the inset area instead, and today that means writing a separate placement block that copies everything else. The block should accept a horizontal alignment of start, center or end for that item. Start and end should follow the current layout direction, so start is the left side in left-to-right layouts and the right side in right-to-left ones. Center stays the default, and existing callers keep the current positions.

Right now invoke reads the left inset for the scope's layout direction and builds a doubled sum: leftInset plus remainingWidth minus the right inset, where remainingWidth is availableWidth minus the centered placeable's a0. It passes half of that as x to layout.B for centeredPlaceable. That is the only horizontal rule the middle item can follow. The constructor captures every size and offset but nothing about alignment. So a layout that wants the item flush with one inset has no way to ask for it.

The inputs are already there to support more than centering. The two insets give the edges of the usable area, and remainingWidth is the space left once the item's a0 is taken out. Pinning to the left inset means x equals leftInset. Pinning to the right inset means x equals remainingWidth minus rightInset, because the item's right edge then lands at availableWidth minus rightInset. Centering is the midpoint of those two candidates, and that midpoint is exactly what the present doubled sum computes. So start, center and end are three readings of the same two numbers.

Layout direction matters because start and end are relative. The block already fetches a LayoutDirection from the measure scope to look up insets, so I can reuse that value. For Ltr, start is the left candidate and end the right. For Rtl they swap. I compare against LayoutDirection.Rtl and treat everything else as left-to-right, which fits the two-valued enum and needs no new import.

I express the alignment as three public int constants, ALIGN_START, ALIGN_CENTER and ALIGN_END, plus a public final field centeredAlignment that sits next to the other captured fields. A new enum type would also work, but the class already stores everything as plain public finals and ints. Int constants keep the style and avoid adding a file. To stop an unknown value from silently falling through to centering, the new constructor rejects anything outside the three constants with an IllegalArgumentException naming the value. The error shows up at construction, not during placement.

Compatibility comes from keeping the existing twelve-argument constructor. It now delegates to a thirteen-argument constructor with ALIGN_CENTER as the last argument. Anyone building the block today gets the same object behaviour, and no callers elsewhere in the program need to change. All field names stay as they are. The new field is only an addition.

In invoke I compute rightInset once into a local, calling insets.rightInset with scope.getLayoutDirection() as the present line does. The order of calls stays leftInset first, then rightInset. Then I hand remainingWidth, both insets and the layout direction to a private helper, centeredX, and pass its result to layout.B. The y value is still layoutHeight minus centeredOffset. The leading, background, bottom and trailing placements are untouched. The helper switches on centeredAlignment and returns the left or right candidate for start and end depending on direction. Its default branch returns (leftInset + remainingWidth - rightInset) / 2, which is the present arithmetic step for step. Keeping that exact arithmetic matters. Rewriting it as leftInset plus half the free space would round differently when the free space is negative and odd, so centered layouts could shift by a pixel.

Take the example the current comment already uses: availableWidth 300, a0 100, left inset 20, right inset 40. Today x is (20 + 200 - 40) / 2 = 90. With the new code and the default alignment it is still 90. With ALIGN_START in Ltr, x is 20. With ALIGN_END in Ltr, x is 200 - 40 = 160, so the item spans 160 to 260 and its right edge meets 300 minus the 40 inset. In Rtl with the same insets, start gives 160 and end gives 20. Center is 90 in both directions, since the midpoint does not depend on direction.

A second case covers a tight fit: availableWidth 100, a0 100, insets 10 and 10. remainingWidth is 0, so start in Ltr gives 10 and end gives -10. Centering gives (10 + 0 - 10) / 2 = 0, the same as today. I do not clamp the start and end results. Centering today does not clamp either, and an item wider than the inset area should overflow the way it already does rather than jump.

Several comments need updating. The explanatory comment in invoke described only the centering formula. I move that worked example into the helper's doc comment and extend it with the start and end values. The short comment at the call site then only says that y is layoutHeight minus centeredOffset and that x depends on the alignment. The file header said one placeable is centered horizontally between the insets. It now says that item is aligned between the insets, centered by default.

Tests should pin down several things. The twelve-argument constructor must still produce x 90 for the 300/100/20/40 case. Start and end must give 20 and 160 in Ltr and swap in Rtl. Center must stay 90 in both directions. An odd free space, such as a0 99, must still truncate the way the current division does, giving 90 for center. Constructing with an alignment value of 3 must throw IllegalArgumentException. The y values of all five placeables must not change for any alignment.

@@ -1,6 +1,7 @@
 /*
  * Placement callback that takes a layout scope argument and passes five t objects to it with
- * computed integer coordinates. Two go at 0, 0, one is centered horizontally between the insets,
+ * computed integer coordinates. Two go at 0, 0, one is aligned horizontally between the insets
+ * (centered by default, or pushed to the start or end inset for the current layout direction),
  * one is aligned to the bottom, and an optional trailing one goes last. All sizes and offsets are
  * captured at construction, so invoke only does arithmetic on them plus inset lookups for the
  * current layout direction.
@@ -13,6 +14,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LayoutPlacementBlock implements Function1 {
+    /** Places the middle placeable against the start inset: the left one in Ltr, the right one in Rtl. */
+    public static final int ALIGN_START = 0;
+
+    /** Centers the middle placeable between the insets; this is the default. */
+    public static final int ALIGN_CENTER = 1;
+
+    /** Places the middle placeable against the end inset: the right one in Ltr, the left one in Rtl. */
+    public static final int ALIGN_END = 2;
+
     public final t leadingPlaceable;
 
     public final t backgroundPlaceable;
@@ -41,7 +51,17 @@
      */
     public final Integer trailingHeight;
 
+    /** One of ALIGN_START, ALIGN_CENTER or ALIGN_END; decides where centeredPlaceable goes horizontally. */
+    public final int centeredAlignment;
+
     public LayoutPlacementBlock(t leadingPlaceable, t backgroundPlaceable, t centeredPlaceable, int availableWidth, IntrinsicSizeMeasurer insets, SubcomposeMeasurer measureScope, int layoutHeight, int centeredOffset, t bottomPlaceable, IntPair trailingOffset, t trailingPlaceable, Integer trailingHeight) {
+        this(leadingPlaceable, backgroundPlaceable, centeredPlaceable, availableWidth, insets, measureScope, layoutHeight, centeredOffset, bottomPlaceable, trailingOffset, trailingPlaceable, trailingHeight, ALIGN_CENTER);
+    }
+
+    public LayoutPlacementBlock(t leadingPlaceable, t backgroundPlaceable, t centeredPlaceable, int availableWidth, IntrinsicSizeMeasurer insets, SubcomposeMeasurer measureScope, int layoutHeight, int centeredOffset, t bottomPlaceable, IntPair trailingOffset, t trailingPlaceable, Integer trailingHeight, int centeredAlignment) {
+        if (centeredAlignment != ALIGN_START && centeredAlignment != ALIGN_CENTER && centeredAlignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown centered alignment: " + centeredAlignment);
+        }
         this.leadingPlaceable = leadingPlaceable;
         this.backgroundPlaceable = backgroundPlaceable;
         this.centeredPlaceable = centeredPlaceable;
@@ -54,6 +74,7 @@
         this.trailingOffset = trailingOffset;
         this.trailingPlaceable = trailingPlaceable;
         this.trailingHeight = trailingHeight;
+        this.centeredAlignment = centeredAlignment;
     }
 
     @Override
@@ -68,13 +89,10 @@
         LayoutDirection layoutDirection = scope.getLayoutDirection();
         IntrinsicSizeMeasurer insets = this.insets;
         int leftInset = insets.leftInset(scope, layoutDirection);
-        // Centers the middle placeable between the left and right insets.
-        int doubledX = (leftInset + remainingWidth) - insets.rightInset(scope, scope.getLayoutDirection());
+        int rightInset = insets.rightInset(scope, scope.getLayoutDirection());
         int offset = this.centeredOffset;
-        // Halving the doubled sum gives x. For example, availableWidth 300, a0 100, left inset 20
-        // and right inset 40 give (20 + 200 - 40) / 2 = 90, and integer division drops an odd
-        // remainder. y is layoutHeight minus centeredOffset.
-        layout.B(centered, doubledX / 2, this.layoutHeight - offset, 0.0f);
+        // y is layoutHeight minus centeredOffset; x depends on centeredAlignment.
+        layout.B(centered, centeredX(remainingWidth, leftInset, rightInset, layoutDirection), this.layoutHeight - offset, 0.0f);
         // y is layoutHeight minus the bottom placeable's b0 value; for example, 400 - 56 gives
         // 344.
         layout.B(this.bottomPlaceable, 0, this.layoutHeight - this.bottomPlaceable.b0, 0.0f);
@@ -90,4 +108,26 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Computes x for centeredPlaceable. remainingWidth is availableWidth minus the placeable's a0
+     * value. For example, availableWidth 300, a0 100, left inset 20 and right inset 40 give 20 for
+     * start in Ltr, (20 + 200 - 40) / 2 = 90 for center, and 200 - 40 = 160 for end in Ltr. In Rtl
+     * start and end swap sides. Integer division drops an odd remainder when centering.
+     */
+    private int centeredX(int remainingWidth, int leftInset, int rightInset, LayoutDirection layoutDirection) {
+        int leftX = leftInset;
+        int rightX = remainingWidth - rightInset;
+        boolean rtl = layoutDirection == LayoutDirection.Rtl;
+        switch (this.centeredAlignment) {
+            case ALIGN_START:
+                return rtl ? rightX : leftX;
+            case ALIGN_END:
+                return rtl ? leftX : rightX;
+            default:
+                // Centers the middle placeable between the left and right insets by halving the
+                // doubled sum.
+                return (leftInset + remainingWidth - rightInset) / 2;
+        }
+    }
 }
